In the cart, lines can only be ticked or unticked one at a time, and each tap is its own server call. A member with a long cart has to tap every line to buy everything. Tapping the cart's total should tick all valid lines that can be ticked, or untick them when all are ticked already. Tapping a single line should keep working as it does today.

Today the only way to change a tick is the `R.id.ct_car_goods, R.id.layout_state` branch of `onLineClick`. It handles one `goods`, returns unless `goodsState` is `Idle` or `Selected`, and calls `UserApi.updateCarGoodSelect` with a list holding that single id. The API already takes a list of ids, so the one-line limit comes from this screen and not from the call. With twenty unticked lines, the member needs twenty taps and the server gets twenty requests.

I move the body of that branch into a private `toggle` that takes a list of lines, and I give it two callers. The branch passes `listOf(goods)`, and a click listener on `tv_car_total` passes `cartViewModel.validGoodsList`. A dedicated "select all" checkbox would be easier to discover, but it needs a new view in the layout, while the total is already on the screen and is about exactly these ticks. I also considered sending the bulk call through `change`, as `btn_clear_invalid` does. That helper is meant for cart changes that announce a new count, and I doubt that the number returned by a selection call is a cart count. Keeping the branch's own subscriber avoids that question, and sharing it means that single and bulk ticking cannot drift apart.

The direction follows one rule: if any eligible line is unticked, the result is ticked, otherwise it is unticked. Take valid lines with ids 1, 2 and 3, of which only 3 is ticked. Under the present code, ticking the rest takes two taps, which send `[1]` with 1 and `[2]` with 1. With `toggle`, one tap on the total sends `[1, 2]` with 1, and a further tap after success sends `[1, 2, 3]` with 0. For a single line the rule gives the opposite of `hadSelected()`, so tapping line 3 in its row still sends `[3]` with 0, as now.

Lines in a state other than `Idle` or `Selected` are filtered out, which matches the early return for a single line. If nothing eligible remains, as with an empty cart, no request goes out. The local ticks still change only in `onSuccess`, so a failed bulk call leaves every line as it was. A second tap before the first answer computes the same direction from the unchanged local state, so it repeats the request and does not reverse it. If the cart is reloaded while a call is pending, the callback may update line objects that have since been replaced; the single-line code already has that property, and I leave it alone.

A test should tap the total on a partly ticked cart and check that one call carries only the unticked ids with flag 1. It should then tap again and expect all eligible ids with flag 0. It should also cover a line in another state being left out, a cart with no eligible line sending nothing, a failed call keeping the ticks, and a tap on one row still sending just that row's id.

@@ -54,6 +54,8 @@
         findViewById<View>(R.id.btn_clear_invalid).setOnClickListener {
             change(UserApi.clearMallInvalidCar())
         }
+        // A tap on the total ticks all valid lines, or unticks them when all are ticked.
+        findViewById<View>(R.id.tv_car_total).setOnClickListener { toggle(cartViewModel.validGoodsList) }
         cartViewModel = ViewModelProviders.of(this).get(CartViewModel::class.java)
         cartViewModel.carInfoLiveData.observe(this, Observer { showCart() })
         cartViewModel.getCarList(true, this)
@@ -102,26 +104,30 @@
                 MallGoods(goods.productId, goods.productSkuId, goods.productName, goods.productSn, goods.productPic, goods.price,
                     goods.price, goods.getProductScore(), goods.productType, 0, goods.stoke))
             R.id.btn_delete_goods -> change(UserApi.deleteMallCar(listOf(goods.id)))
-            R.id.ct_car_goods, R.id.layout_state -> {
-                // Only Idle or Selected lines can be ticked; a tap on a line in any other state is
-                // ignored.
-                if (goods.goodsState != CarGoodsState.Idle && goods.goodsState != CarGoodsState.Selected) return
-                // The new state is the opposite of the current one. It is applied locally only
-                // after the server accepts it, so a failed call leaves the tick as it was.
-                val select = !goods.hadSelected()
-                addDisposable(UserApi.updateCarGoodSelect(listOf(goods.id), if (select) 1 else 0)
-                    .subscribeWith(object : ApiSubscriber2<Int>() {
-                        override fun onSuccess(t: Int?) {
-                            goods.setSelected(select)
-                            goods.setSelectedFlag(if (select) 1 else 0)
-                            // The list is redrawn and the total worked out again without reloading
-                            // the cart.
-                            goodsAdapter.notifyDataSetChanged()
-                            showTotal()
-                        }
-                    }))
-            }
+            R.id.ct_car_goods, R.id.layout_state -> toggle(listOf(goods))
         }
+    }
+
+    /** Ticks the lines, or unticks them when all are ticked. Only Idle or Selected lines take part. */
+    private fun toggle(lines: List<MallCarGoods>) {
+        val able = lines.filter { it.goodsState == CarGoodsState.Idle || it.goodsState == CarGoodsState.Selected }
+        val select = able.any { !it.hadSelected() }
+        val changing = able.filter { it.hadSelected() != select }
+        if (changing.isEmpty()) return
+        // The new state is applied locally only after the server accepts it, so a failed call
+        // leaves the ticks as they were.
+        addDisposable(UserApi.updateCarGoodSelect(changing.map { it.id }, if (select) 1 else 0)
+            .subscribeWith(object : ApiSubscriber2<Int>() {
+                override fun onSuccess(t: Int?) {
+                    changing.forEach {
+                        it.setSelected(select)
+                        it.setSelectedFlag(if (select) 1 else 0)
+                    }
+                    // The list is redrawn and the total worked out again without reloading the cart.
+                    goodsAdapter.notifyDataSetChanged()
+                    showTotal()
+                }
+            }))
     }
 
     /** A change of the cart on the server: the cart is loaded again and the new count announced. */
